The latest-online strip shows hosts whose room is not live (count "-1") exactly like live ones, so users only find out after tapping and getting the "not living" toast. Offline entries should look visibly dimmed, and callers who only want live hosts in the strip should be able to leave offline rooms out entirely. Default behaviour should keep showing them.

Today `getLatestOnlineView` clears the horizontal content layout and builds one vertical item for every non-null `ChatroomRsEntity` in the list: an avatar, a name, and a click listener. The click listener is the only place where the room state matters. When `entity.count` equals "-1" it shows the `chatroom_res_not_living` toast, and otherwise it enters the room. Nothing in the item's appearance reflects that state. A strip meant to highlight newly opened rooms can therefore contain dead entries that look identical to live ones.

I want two things, both driven by the same "-1" test the click handler already uses. First, an offline item is rendered dimmed. Second, an option lets the view skip offline rooms. I check `"-1".equals(entity.count)` once, right after the null check, and store it in a local `living` flag.

If the room is not live and offline rooms are switched off, I `continue` before any view is created. Otherwise I call `item.setAlpha(0.4f)` on the whole item container. That dims the avatar and the name together with one call, instead of touching the image and the text colour separately. I leave the click listener alone, so a dimmed entry still shows the toast when tapped, which matches what it now signals visually.

The option is a boolean field, `mShowOfflineRooms`, which defaults to true, plus a public setter. `LiveroomBaseFragment` and `UyiAudienceFragment` never call that setter, so they keep seeing every room. The only difference for them is the dimming of offline items.

I prefer a setter over a new parameter on `getLatestOnlineView`, because existing callers pass `(list, ImageLoader)` and should not need to change. A setter also fits how callers already treat this object: they create it once and refill it later. The setting only takes effect on the next `getLatestOnlineView` call, because items are built there. I document that on the setter rather than rebuilding, since the view does not keep the list.

There are some edge cases. Items are recreated on every call, so no alpha value carries over from a previous fill. A null `count` is treated as live, as the click handler does today. If every room is offline and the option is off, the content layout ends up empty. Callers already manage the root view's visibility themselves, so I leave that to them.

Here is an example with two entities, counts "12" and "-1". Today this gives two identical items. With the new code and the default setting, it gives two items, and the second one has alpha 0.4. After `setShowOfflineRooms(false)` it gives a single item for the live room.

A test should pin down three things. It should check the child count of the content layout under both settings, check the alpha of the offline item, and confirm that tapping an offline item still toasts instead of entering the room.

@@ -31,6 +31,7 @@
 	private HorizontalScrollView mRootView;
 	private LinearLayout mContentLayout;
 	private DisplayImageOptions mOptions;
+	private boolean mShowOfflineRooms = true;
 
 	/**
 	 * 每次返回新的实例（多个列表各自把根视图加为头部）
@@ -61,6 +62,14 @@
 	}
 
 	/**
+	 * 是否显示未开播的房间（默认显示，未开播的头像和昵称置灰）
+	 * 在下一次调用 getLatestOnlineView 时生效
+	 */
+	public void setShowOfflineRooms(boolean show) {
+		mShowOfflineRooms = show;
+	}
+
+	/**
 	 * 用最新开播的房间列表重建头像列表
 	 */
 	public void getLatestOnlineView(ArrayList<ChatroomRsEntity> list, ImageLoader imageLoader) {
@@ -73,6 +82,11 @@
 			if (entity == null) {
 				continue;
 			}
+			// 未开播的房间：按设置跳过，否则置灰显示
+			final boolean living = !"-1".equals(entity.count);
+			if (!living && !mShowOfflineRooms) {
+				continue;
+			}
 			LinearLayout item = new LinearLayout(mActivity);
 			item.setOrientation(LinearLayout.VERTICAL);
 			item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -80,6 +94,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			itemParams.setMargins(dip2px(3), 0, dip2px(3), 0);
 			item.setLayoutParams(itemParams);
+			if (!living) {
+				item.setAlpha(0.4f);
+			}
 
 			ImageView headImage = new ImageView(mActivity);
 			headImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
